The autoplay video view doesn't survive normal list use. For a compact autoplay sequence, both the recycle callback and the preview callback build a player, so two players and two texture views exist and the first player is never released. After the view is detached and attached again, it still reports that it can autoplay, but it has no player. Preparing it then crashes. The view should keep at most one player, build a fresh one on reattach, and restart playback if it had been playing. An explicit release should stop for good.

Today the player is built by setUpPlayer, and two callbacks reach it. onRecycled calls it whenever autoplay is set. onPreviewLoaded calls it when autoplay and compact are both set. Each call creates a new TextureView, adds it to previewFrame, and creates a new ExoVideoPlayer in videoPlayer. Nothing checks whether a player already exists. For a compact autoplay sequence that goes through both callbacks, the second call overwrites videoPlayer and textureView. The first player is never released, and its texture view stays in the frame under the new one.

The second problem is the detach path. onDetachedFromWindow calls releaseSurface, which calls releasePlayer and so sets videoPlayer to null. Nothing resets prepared, though, so canAutoplay keeps returning true. Nothing removes the texture view from previewFrame either. When the view is attached again, onAttachedToWindow only sets attachedToWindow back to true.

Take a caller that sees canAutoplay return true and then calls prepareVideoRenderer. For a local file asset, applyVideoRotation calls videoPlayer.getVideoView() on a null reference. For any other asset, the same happens at videoPlayer.getEventHandler(). Either way the result is a NullPointerException. The only way out today is another onRecycled or, in compact mode, onPreviewLoaded, and that adds yet another texture view on top of the stale one.

So the view needs a clear idea of what it was asked for, kept separate from what it holds right now. I keep a playerRequested flag. The autoplay paths set it. It survives detaching and is cleared only by the public releasePlayer. Both callbacks go through one private requestPlayer. That method sets the flag, creates the listener and calls setUpPlayer only when videoPlayer is null, and then marks the view prepared. The existing comment says the listener must exist before setUpPlayer, and that rule now has a single owner, so I rewrite the comment to say so.

I considered putting the guard inside setUpPlayer itself. The callers would still create a fresh VideoPlayerEventListener each time, though, and throw it away. Putting the check in requestPlayer keeps setUpPlayer a plain builder. I also considered making onPreviewLoaded skip its call when onRecycled has already run. That would tie correctness to the order of the callbacks, which this view does not control.

Teardown is split in two. A private disposePlayer releases videoPlayer and removes textureView from previewFrame through a small removeTextureView helper. It also clears prepared and the renderer state. releaseSurface calls disposePlayer instead of releasePlayer, so a detach drops the player but keeps the request. The public releasePlayer clears the request and the playback memory and then disposes. Callers that release explicitly get what they probably intend: nothing comes back on the next attach. This is a change callers can notice. After releasePlayer, canAutoplay now returns false, and the texture view leaves the frame. Both are right, because no player remains to play.

setUpPlayer also calls removeTextureView before it creates a new view. Normally disposePlayer has already removed the old one, but this keeps a rebuild from ever stacking views.

For restarting, the view needs to know whether playback had actually begun, not just whether a player existed. I track rendererReady, meaning the current player has been given a renderer and prepared. I also track playbackStarted, meaning prepareVideoRenderer has succeeded since the request was made. disposePlayer clears rendererReady but leaves playbackStarted alone. On attach, if playerRequested is set and videoPlayer is null, requestPlayer rebuilds the player. If playbackStarted is set, prepareVideoRenderer runs again, and playback starts over because setUpPlayer sets play-when-ready to true.

The player API used here has no seek call, so playback restarts from the beginning rather than from where it stopped. The event listener probably hides the preview again once the new player is ready, as it did the first time.

Restarting on attach creates a risk of double preparation. The owner of the view probably calls prepareVideoRenderer itself after canAutoplay reports true. So prepareVideoRenderer becomes idempotent for a given player. If rendererReady is already true, it returns true without building a second renderer or preparing again. If videoPlayer is null, it returns false instead of dereferencing it. Otherwise the attached check and the renderer-building path behave as before, and a success now also sets rendererReady and playbackStarted.

This is the second change callers can notice. A repeated prepareVideoRenderer call on the same live player used to rebuild the renderer and restart the video. Now it is a no-op that still reports true. An IOException still logs the same message and returns false, and then neither flag is set.

Take the compact autoplay case again, where onRecycled runs and then onPreviewLoaded. Before, there are two players, two texture views and one leaked player. After, the first call builds the player, and the second only re-sets prepared to true. Now take detach and reattach after playback began. Before, canAutoplay returns true, videoPlayer is null, and a prepare call throws. After, detach leaves canAutoplay false, and attach rebuilds the player and prepares it again, so canAutoplay is true and the video runs.

A view that was never asked to autoplay behaves as it did. playerRequested is false, so attach does nothing, and onPreviewLoaded still adds the play button. The very first attach also does nothing new. Either no request exists yet, or onRecycled or onPreviewLoaded has already built a live player, so videoPlayer is not null. The attachedToWindow flag still starts true, so preparing before the first attach callback keeps working.

The header comment and the videoPlayer field comment both describe the old lifecycle, so I rewrite them. Tests should pin down several things. Both callbacks together leave one player and one texture view in previewFrame. After detach, canAutoplay is false and the texture view is gone. Reattach rebuilds the player, and prepares it only if playback had started. A second prepareVideoRenderer returns true without a second prepare. releasePlayer followed by attach builds nothing.

@@ -1,10 +1,13 @@
 /*
- * Plays a sequence's video on a TextureView placed over the preview frame. setUpPlayer builds the
- * player, either from onRecycled when autoplay is set or from onPreviewLoaded when autoplay and
- * compact are both set. Each of these paths also marks the view prepared, which canAutoplay
- * reports. prepareVideoRenderer then feeds the sequence's assets to the player, but only while the
- * view is attached to a window. Detaching releases the player and surface. Without autoplay the
- * preview just gets a play button.
+ * Plays a sequence's video on a TextureView placed over the preview frame. With autoplay set, a
+ * player is requested from onRecycled, or from onPreviewLoaded when compact is also set; the
+ * request builds the player at most once and marks the view prepared, which canAutoplay reports.
+ * prepareVideoRenderer then feeds the sequence's assets to the player, but only while the view is
+ * attached to a window and a player exists; repeated calls for the same player do nothing more.
+ * Detaching releases the player, its texture view and the surface and clears prepared, but keeps
+ * the request, so the next attach builds a fresh player and, if playback had been started,
+ * prepares it again. releasePlayer drops the request as well. Without autoplay the preview just
+ * gets a play button.
  */
 package com.daltaro.view;
 
@@ -39,13 +42,28 @@
 
 	private boolean prepared = false;
 	/**
+	 * Set once autoplay asks for a player. It survives detaching so the next attach can rebuild
+	 * the player, and only releasePlayer clears it.
+	 */
+	private boolean playerRequested = false;
+	/**
+	 * True once prepareVideoRenderer has given the current player a renderer; cleared whenever
+	 * that player is torn down.
+	 */
+	private boolean rendererReady = false;
+	/**
+	 * True once prepareVideoRenderer has succeeded since the player was requested, so a player
+	 * rebuilt on reattach is prepared again.
+	 */
+	private boolean playbackStarted = false;
+	/**
 	 * Starts true so a renderer can be prepared before the first attach callback.
 	 */
 	private boolean attachedToWindow = true;
 	private Surface surface;
 	/**
-	 * Null until setUpPlayer runs and again after releasePlayer; prepareVideoRenderer needs it
-	 * set, so setUpPlayer must run first.
+	 * Null until a player is requested and again after it is torn down; prepareVideoRenderer
+	 * returns false while it is null.
 	 */
 	VideoPlayer videoPlayer;
 	private Activity activity;
@@ -75,7 +93,30 @@
 		}
 	}
 
+	/**
+	 * Shared by onRecycled, onPreviewLoaded and reattaching: builds the player only when none is
+	 * held, so calling it again keeps the existing player.
+	 */
+	private void requestPlayer() {
+		playerRequested = true;
+		if (videoPlayer == null) {
+			playerListener = new VideoPlayerEventListener(this);
+			setUpPlayer();
+		}
+		prepared = true;
+	}
+
+	private void removeTextureView() {
+		if (textureView != null) {
+			previewFrame.removeView(textureView);
+			textureView = null;
+		}
+	}
+
 	private void setUpPlayer() {
+		// A leftover view from an earlier player would otherwise stay stacked in the frame.
+		removeTextureView();
+		rendererReady = false;
 		textureView = new TextureView(activity);
 		videoPlayer = new ExoVideoPlayer(activity,null,true);
 		previewFrame.addView(textureView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -86,8 +127,8 @@
 		videoPlayer.setPlayWhenReady(true);
 		videoPlayer.setVideoPlayerListener(this);
 		videoPlayer.setTextureView(textureView);
-		// playerListener must already be set, which is why both callers create it before calling
-		// this.
+		// playerListener must already be set, which is why requestPlayer creates it before
+		// calling this.
 		videoPlayer.addExoPlayerListener(playerListener);
 	}
 
@@ -95,7 +136,7 @@
 	public void onVideoError() {}
 
 	private void releaseSurface() {
-		releasePlayer();
+		disposePlayer();
 		if ( surface != null ) {
 			surface.release();
 			surface = null;
@@ -108,6 +149,14 @@
 	@Override  /** returns true if the video player is set up for play */
 	public boolean prepareVideoRenderer() {
 		boolean started = false;
+		if (videoPlayer == null) {
+			// No player has been requested, or it was torn down and not yet rebuilt.
+			return false;
+		}
+		if (rendererReady) {
+			// This player already has its renderer; building another would restart playback.
+			return true;
+		}
 		// When detached, nothing is built and false is returned.
 		if (attachedToWindow) {
 			List<Asset> mediaList = VictoriousHelper.getAssetsForSequence(sequence);
@@ -119,6 +168,8 @@
 				videoPlayer.setRenderer(renderer);
 				videoPlayer.prepare();
 				started = true;
+				rendererReady = true;
+				playbackStarted = true;
 			} catch (IOException e) {
 				DebugLog.error(TAG, "Error generation the renderer for the video player");
 			}
@@ -128,17 +179,35 @@
 	}
 
 	public void releasePlayer() {
+		// An explicit release also drops the autoplay request, so reattaching builds nothing.
+		playerRequested = false;
+		playbackStarted = false;
+		disposePlayer();
+	}
+
+	private void disposePlayer() {
 		// Nulling the reference makes repeat calls do nothing.
 		if(videoPlayer!=null){
 			videoPlayer.release();
 			videoPlayer = null;
 		}
+		removeTextureView();
+		rendererReady = false;
+		prepared = false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachedToWindow = true;
+		if (playerRequested && videoPlayer == null) {
+			// The player was torn down on detach; build a fresh one and restart playback if it
+			// had been running.
+			requestPlayer();
+			if (playbackStarted) {
+				prepareVideoRenderer();
+			}
+		}
 	}
 
 	@Override
@@ -151,9 +220,7 @@
 	@Override
 	public void onRecycled() {
 		if(autoplay) {
-			playerListener = new VideoPlayerEventListener(this);
-			setUpPlayer();
-			prepared = true;
+			requestPlayer();
 		}
 	}
 
@@ -172,10 +239,9 @@
 		}
 		
 		if(autoplay && compact ){
-			playerListener = new VideoPlayerEventListener(this);
-			//Video is only pre-prepared if it's compact mode
-			prepared = true;
-			setUpPlayer();
+			//Video is only pre-prepared if it's compact mode; a player already built by
+			//onRecycled is kept
+			requestPlayer();
 		}
 	}
 }
